Fetching or deleting a post by id only works if the post type is written in exactly the expected case. A type such as "event" is treated as a job, so the request loads or deletes whichever job has that id. Both operations should recognise a known post type regardless of case. Types that match none should still mean a job, and likes and comment updates should stay unchanged.

requestOfferings and requestByType each choose a GroupApi call with a when over the raw type string. Those branches compare strings exactly, and any type that matches no branch falls back to the job endpoint. That fallback is reasonable for a job, but it also catches a known type written in a different case. Nothing signals the mistake: the request is well formed, and the id is simply read as a job id. On a fetch the wrong record comes back, and on a delete the wrong record may be removed, which is much harder to undo.

Two inputs show the difference. Today requestOfferings("event", "7") requests job 7, as its own comment admits; with the new matching it requests event 7. Today requestByType("offerings_post", "42") misses the "OFFERINGS_POST" branch and asks for job 42 to be deleted; afterwards it calls deleteOffering(userId, "42"). An exact "OFFERINGS_POST" reaches deleteOffering both before and after.

I resolve the type once, before the when, by looking it up in a list of the eight known types with equals and ignoreCase. The branches themselves then stay as they are. Upper-casing the argument would be shorter, but with the default locale a Turkish device turns the "i" in "admin_post" into a dotted capital, and the match fails again. Writing an ignoreCase comparison into every branch would avoid the list, but it would repeat the same condition sixteen times. The list does have to follow the branches when a type is added. If someone forgets, the lookup returns the type unchanged, so the exact spelling still works and only the tolerance for case is missing.

Making unknown types fail instead of falling back to jobs is tempting, especially for deletes, but I leave the fallback alone. The job, offering and admin section view models pass on a requestType that they receive, and the job spelling probably relies on matching no branch. It is worth checking that this spelling does not equal one of the eight names when case is ignored. The callers that pass "EVENT", "FORUM_POST" and "OFFERINGS_POST" literally get the same endpoints as today. I limit the change to the two methods that take only a type and an id, because there the type alone decides which record the id refers to. The class comment has to say that the other methods still match exactly, and the example about "event" has to be corrected.

A test with a fake GroupApi should pin down the chosen endpoint and the id passed to it. It should cover each known type in upper and lower case for both methods, plus one mixed-case spelling. It should also confirm that an unrelated string still reaches the job endpoint, and so does a type with a trailing space, because only case is ignored and whitespace is not trimmed.

@@ -1,7 +1,8 @@
 /*
  * Sends post-related requests of several kinds through GroupApi and hands each result back as a
- * new MutableLiveData of ApiResponse. Each method picks the endpoint from a post-type string by
- * exact, case-sensitive match and falls back to the job endpoints for any unmatched type. It
+ * new MutableLiveData of ApiResponse. Each method picks the endpoint from a post-type string and
+ * falls back to the job endpoints for any unmatched type. Fetching and deleting by id ignore the
+ * case of the type, while the other methods match it exactly. Each method
  * passes userId as the first argument, enqueues the call and returns the LiveData at once, before
  * any value is set. Until userId is assigned, directly or through faculties, requests carry an
  * empty string.
@@ -30,10 +31,26 @@
     var sessionId: String = ""
     var refreshing = false
 
+    /** The post types that fetching and deleting by id tell apart from a job. */
+    private val postTypes = listOf(
+            "OFFERINGS_POST",
+            "PAYMENT_DONATION",
+            "REQUIREMENTS_POST",
+            "FORUM_POST",
+            "INTRODUCTION",
+            "FORUM_DISCUSSION",
+            "EVENT",
+            "ADMIN_POST"
+    )
+
+    /** Returns the known post type that equals type apart from case, or type itself if none does. */
+    private fun matchPostType(type: String): String =
+            postTypes.firstOrNull { it.equals(type, ignoreCase = true) } ?: type
+
     /**
      * Fetches one post by id. INTRODUCTION reads from the forum-post endpoint, while
-     * FORUM_DISCUSSION has its own. For example, requestOfferings("event", "7") matches no branch,
-     * because the match is case-sensitive, so it requests job 7.
+     * FORUM_DISCUSSION has its own. The case of requestType is ignored, so for example
+     * requestOfferings("event", "7") requests event 7.
      */
     fun requestOfferings(requestType: String, id: String): MutableLiveData<ApiResponse<Event2>> {
 
@@ -41,7 +58,7 @@
         // it has no value until the callback sets one.
         val offlineData = MutableLiveData<ApiResponse<Event2>>()
 
-        val call = when (requestType) {
+        val call = when (matchPostType(requestType)) {
             "OFFERINGS_POST" -> apiClient.getOffering(userId, id)
             "PAYMENT_DONATION" -> apiClient.getPaymentDonation(userId, id)
             "REQUIREMENTS_POST" -> apiClient.getRequirement(userId, id)
@@ -88,13 +105,14 @@
     /**
      * Deletes a post by id. Here FORUM_DISCUSSION has its own delete endpoint, while INTRODUCTION
      * shares the forum-post one; for example, requestByType("INTRODUCTION", "42") calls
-     * deleteForumPost(userId, "42").
+     * deleteForumPost(userId, "42"). The case of type is ignored, so that a known type written
+     * in another case does not delete a job.
      */
     fun requestByType(type: String, id: String): MutableLiveData<ApiResponse<Any>> {
 
         val offlineData = MutableLiveData<ApiResponse<Any>>()
 
-        val call = when (type) {
+        val call = when (matchPostType(type)) {
             "OFFERINGS_POST" -> apiClient.deleteOffering(userId, id)
             "PAYMENT_DONATION" -> apiClient.deletePaymentDonation(userId, id)
             "REQUIREMENTS_POST" -> apiClient.deleteRequirement(userId, id)
